Avatar and InitialsAvatar each carry their own copy of the code that publishes the avatar's dimensions and badge spec to the CompositionLocals, and a comment asks maintainers to keep both provider lists in step. If someone changes one list and forgets the other, badges scale differently in icon and initials modes, and nothing fails to compile. Please define what an avatar publishes in one place that both variants use. The InitialsAvatar documentation should also say that it publishes these values, as callers filling its badge slot rely on them. Public signatures and rendering must stay as they are.

Both public composables open with the same CompositionLocalProvider call. It provides LocalAvatarDimensions from size.dimensions and LocalAvatarBadgeSpec from size.badgeSpec, and it wraps an AvatarLayout call. The two provider lists are identical today, so this is not a rendering bug. The weakness is that the agreement between them rests only on the comment in InitialsAvatar that says to keep both provider lists in step.

That comment describes a rule the compiler cannot check. Suppose a third local is added for badge content and only the list in Avatar is extended. A badge inside InitialsAvatar then reads that local's default, or the value from some enclosing provider, while the same badge inside Avatar reads the right one. Both functions still compile, and the difference only shows up on screen. I want the rule to hold by construction, which means there should be one list.

I move the provider call into a private composable, ProvideAvatarLocals, which takes an AvatarSize and a composable content lambda. Avatar and InitialsAvatar each call it with their size and keep their AvatarLayout call inside the lambda. The helper hands its content straight to CompositionLocalProvider as the named content argument, after the two provides entries. The import of CompositionLocalProvider is therefore still needed, and no new import is.

I considered going further and sharing the AvatarLayout call as well, because size.diameter, the border and the badge are natural candidates for a common wrapper. I decide against it. A wrapper like that would have to take the modifier, the elevated flag, the badge and the main content, and so would mostly forward parameters. It would also have to restate the type of the layout's content slot, including whether that slot has a receiver, and that would need checking against the internal layout first. The part that carries an explicit warning about drifting apart is the provider list, so that is the part worth centralising. The reverse option, having InitialsAvatar delegate to Avatar, does not fit either, because Avatar takes an icon resource and has no slot for initials.

Scope matters here. The comment in Avatar points out that the provider wraps the whole layout, including the badge slot. If the helper wrapped only the main content, badge content would no longer see this avatar's values. In both functions the helper encloses the complete AvatarLayout call, so the badge passed to the layout is still composed under the provider. The same comment also records that both locals fall back to Medium outside any avatar. That fact is useful to whoever edits the list next, so it moves into the helper's documentation, and the reminder about keeping two lists in step goes away because it would no longer be true.

Take InitialsAvatar called with name "AB" and some size s. Under the present lines, its badge slot reads s.dimensions from LocalAvatarDimensions and s.badgeSpec from LocalAvatarBadgeSpec, and the initials are drawn with s.textStyleFor(). Under the new lines the call passes s to ProvideAvatarLocals, which provides the same s.dimensions and s.badgeSpec, and InitialsAvatarContent still receives "AB" and s.textStyleFor(). An Avatar call with the same s gets the same two values by the same route. What changes is a later edit: a further provides entry in the helper reaches both variants at once, whereas today it has to be written twice.

Nesting behaves as before. If an avatar of size a has a badge slot that contains another avatar of size b, the inner call provides b's values for its own subtree, and the rest of the outer badge keeps a's values. The extra function adds one more composable call around the layout but emits no layout node of its own, so measurement and placement have no reason to change. The size still comes in as a parameter, so a recomposition with a new size provides the new values.

The documentation of InitialsAvatar currently opens with only "Initials-mode avatar." and says nothing about the locals, although a caller writing a badge for it depends on them. I add a short paragraph stating that it publishes its size dimensions and badge spec just as Avatar does. The helper stays private, since nothing outside these two functions needs it, and neither public parameter list changes, so existing callers compile untouched.

A test should pin down the shared contract rather than the helper. For each AvatarSize, it can compose Avatar and InitialsAvatar with a badge slot that records LocalAvatarDimensions.current and LocalAvatarBadgeSpec.current, and assert that both variants record size.dimensions and size.badgeSpec. A size other than Medium is the important case, because Medium would also pass if the provider were missing and the fallback were read instead.

@@ -32,12 +32,7 @@
   elevated: Boolean = false,
   content: @Composable (BoxScope.() -> Unit) = {},
 ) {
-  // The provider wraps the whole layout, including the badge slot, so badge content reads this
-  // avatar's dimensions and badge spec. Outside any avatar, both locals fall back to Medium.
-  CompositionLocalProvider(
-    LocalAvatarDimensions provides size.dimensions,
-    LocalAvatarBadgeSpec provides size.badgeSpec,
-  ) {
+  ProvideAvatarLocals(size) {
     // The icon is sized by size.iconSize rather than the diameter. Elevation is only a border
     // variant selected by the elevated flag.
     AvatarLayout(
@@ -53,6 +48,9 @@
 /**
  * Initials-mode avatar.
  *
+ * Like [Avatar], it publishes its own size dimensions and badge spec to CompositionLocals so
+ * content in the badge slot can scale without needing a size parameter.
+ *
  * @param name      Name whose initials are shown.
  * @param size      Diameter of the avatar.
  * @param modifier  [Modifier].
@@ -67,12 +65,7 @@
   elevated: Boolean = false,
   content: @Composable (BoxScope.() -> Unit) = {},
 ) {
-  // This mirrors the provider in Avatar, so badges scale the same way in icon and initials modes.
-  // Keep both provider lists in step.
-  CompositionLocalProvider(
-    LocalAvatarDimensions provides size.dimensions,
-    LocalAvatarBadgeSpec provides size.badgeSpec,
-  ) {
+  ProvideAvatarLocals(size) {
     // The trailing lambda fills the content slot. The badge is passed by name.
     AvatarLayout(
       size = size.diameter,
@@ -84,3 +77,25 @@
     }
   }
 }
+
+/**
+ * Publishes the dimensions and badge spec of [size] to everything composed in [content].
+ *
+ * Each avatar variant wraps its whole layout in this, including the badge slot, so badge content
+ * reads that avatar's values and scales the same way in icon and initials modes. Outside any
+ * avatar, both locals fall back to Medium.
+ *
+ * @param size    Size whose dimensions and badge spec are published.
+ * @param content Complete avatar layout, badge slot included.
+ */
+@Composable
+private fun ProvideAvatarLocals(
+  size: AvatarSize,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(
+    LocalAvatarDimensions provides size.dimensions,
+    LocalAvatarBadgeSpec provides size.badgeSpec,
+    content = content,
+  )
+}
